The audio player fails silently, and some failures jam it. A track that the system creates but cannot initialize is kept. When playback starts it throws, and the only trace is a stack trace on stderr. Any exception during a playback pass leaves the playing flag set, so every later start() does nothing. Write errors and volume errors are ignored, and a start() after the playback thread has quit sticks the same way. The log message for a missing track wrongly blames the audio reader. Every failure should be logged clearly, and the player should always be able to start again after a failed pass.

The player rests on one state flag, `playing`. start() only posts a pass when the flag is clear, and the pass clears it again when its loop ends. The reset comes right after the loop inside the try block of playFrames. Any exception thrown before it jumps to `catch (Exception e) { e.printStackTrace(); }` and skips the reset. After that the player is stuck: every start() logs "audioPlayer start , isPlaying = true" and posts nothing. Only stop() or release() clears the flag. The effect node probably calls start() again when playback resumes, and those calls go nowhere.

The most likely source of such an exception is the track itself. setupAudioTrack checks getMinBufferSize and then keeps whatever the AudioTrack constructor returns. The constructor can return a track that never initialized instead of throwing, for example when the output cannot be opened. That track is stored, and its setStereoVolume result is ignored. The first pass calls `track.play()`, which throws IllegalStateException on an uninitialized track. The stack trace goes to stderr instead of the project's log, and the flag stays stuck. The constructor can also throw IllegalArgumentException outright. Today that escapes into the caller's `new AudioPlayer(...)`, and the playback thread is already running.

Here is an example under the present code. The constructor returns an uninitialized track. start() sets playing, the pass calls play(), the exception is printed to stderr, and playing stays true. A second start() logs "isPlaying = true" and returns. Under the new code, setupAudioTrack checks getState() right after construction. It logs "AudioTrack not initialized, state = " with the reported state and the buffer size, releases the track, and keeps none. If the reported minimum is 14144, the message shows bufferSize = 28288. start() then posts a pass, which logs "playFrames skipped: no AudioTrack, creation failed or player released". The finally block clears playing, so the next start() posts again. An IllegalArgumentException from the constructor is caught and logged the same way. So the setup comment holds once it says no track is kept rather than created, now for every failure.

I handle the reset with a finally block instead of duplicating the reset in the catch. The pass has three exits: the early returns, a normal loop end, and an exception. Each of them must clear the flag and stop an initialized track. The early returns also matter. If the track was never created, start() today sets playing and the pass returns at once. That leaves the flag set for no reason. With the reset in finally, those exits behave like the others. The track stop in finally gets its own catch of IllegalStateException. A stop that fails while cleaning up after another failure should log a warning, not throw out of the handler callback.

The catch block now logs through LightLogUtil.e. The message names the exception class and its message, so the failure appears next to the rest of the player's log lines. I keep the stack trace print as well, because the log line alone loses the call site.

The early-return warning "audioReader is null!" is logged even when only the track is missing. That is the case people will actually hit, and the message points them in the wrong direction. I split it into two messages: one for a null audioOutput, which in practice means the player was released, and one for a missing track. Also, below API 21 the loop pulls frames and throws them away with no trace. A single warning per pass saying the frames will be dropped makes that visible without changing what happens.

The write result is ignored today. With WRITE_BLOCKING the method returns a byte count. A negative value is an error code instead: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. The loop then keeps pulling frames and calling play() on a track that is not accepting data. This drains the source for nothing, until a later call finally throws. The new loop logs "AudioTrack write failed, result = " with the code and the frame length, then breaks. The finally block stops the track and clears playing, so the caller can start again. The write now goes through the local `track` that the loop already null-checked, not a second read of the field.

I thought about retrying after a failed write, or rebuilding the track. A dead-object error would need a fresh AudioTrack, and that raises threading questions with release() on another thread. That goes beyond making failures visible. Ending the pass and logging is the conservative choice: the next start() runs a new pass against the same track, and if the failure persists it shows up in the log each time.

start() has the same stuck-flag shape. Once release() has quit the looper, sendEmptyMessage returns false and drops the message, but playing has already been set. The new code checks that result. On failure it logs that the playback thread has quit and clears the flag again. A caller calling start() after release() gets an error line instead of a silent no-op, and nothing else changes for it.

Volume changes are the last silent spot. setStereoVolume returns SUCCESS or an error code, and both setupAudioTrack and setMuted ignore it. I move the call into a small private helper that compares the result with AudioTrack.SUCCESS and logs a warning with the requested volume. setMuted still stores the flag first and still only stores it when there is no track, so its documented behaviour holds.

Callers see no change in signatures or in the calls they make. The effect node builds the player, calls start, setMuted, stop and release, and all of these work as before. The visible differences are new log lines, and start() now posting a fresh pass after a failed one instead of being ignored. An IllegalArgumentException from track construction no longer escapes the constructor.

A test should pin down several things. After a pass that throws, or whose write returns a negative code, `playing` is false and a second start() posts a message. A constructor that yields an uninitialized track leaves audioTrack null. start() after release() leaves playing false. The existing happy path must still play until the source returns null and then stop the track.

@@ -44,17 +44,31 @@
     }
 
     private void setupAudioTrack() {
-        // On failure no track is created, and playFrames then returns at once.
+        // On any failure no track is kept, and playFrames then returns at once.
         int minBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize <= 0) {
             LightLogUtil.e(TAG, "getMinBufferSize error   size = " + minBufferSize);
             return;
         }
         // The buffer is twice the reported minimum.
-        this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            LightLogUtil.e(TAG, "create AudioTrack failed, bufferSize = " + (minBufferSize * 2) + ", error = " + e.getMessage());
+            return;
+        }
+        // The constructor can return a track that never initialized instead of throwing. Such a
+        // track throws on play(), so it is released and not kept.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            LightLogUtil.e(TAG, "AudioTrack not initialized, state = " + track.getState() + ", bufferSize = " + (minBufferSize * 2));
+            track.release();
+            return;
+        }
+        this.audioTrack = track;
         float volume = this.muted ? 0.0f : 1.0f;
-        this.audioTrack.setStereoVolume(volume, volume);
+        applyVolume(track, volume);
     }
 
     private void startPlaybackThread() {
@@ -77,9 +91,16 @@
     private void playFrames() {
         try {
             AudioOutput output = this.audioOutput;
-            if (output == null || this.audioTrack == null) {
-                LightLogUtil.w(TAG, "audioReader is null!");
+            if (output == null) {
+                LightLogUtil.w(TAG, "playFrames skipped: audioOutput is null, player may be released");
                 return;
+            }
+            if (this.audioTrack == null) {
+                LightLogUtil.w(TAG, "playFrames skipped: no AudioTrack, creation failed or player released");
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                LightLogUtil.w(TAG, "AudioTrack blocking write needs API 21, frames will be dropped");
             }
             AudioFrame frame = output.copyNextSample();
             // The flag is checked once per frame, so stop() takes effect only after the current
@@ -97,18 +118,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // WRITE_BLOCKING makes write return only once the whole frame is queued, which
                     // paces the loop at the playback rate.
-                    this.audioTrack.write(frame.data, (int) frame.length, AudioTrack.WRITE_BLOCKING);
+                    int written = track.write(frame.data, (int) frame.length, AudioTrack.WRITE_BLOCKING);
+                    // A negative result is an error code rather than a byte count. The pass ends
+                    // instead of feeding more frames to a failing track.
+                    if (written < 0) {
+                        LightLogUtil.e(TAG, "AudioTrack write failed, result = " + written + ", length = " + frame.length);
+                        break;
+                    }
                 }
                 frame = this.audioOutput.copyNextSample();
             }
-            // The pass is over, so a later start() queues a new one.
+        } catch (Exception e) {
+            LightLogUtil.e(TAG, "playFrames failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // The pass is over however it ended, including by an exception or an early return, so
+            // a later start() queues a new one.
             this.playing = false;
             AudioTrack track = this.audioTrack;
             if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
-                this.audioTrack.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                try {
+                    track.stop();
+                } catch (IllegalStateException e) {
+                    LightLogUtil.w(TAG, "AudioTrack stop failed: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -118,7 +152,12 @@
         // ignored.
         if (!this.playing) {
             this.playing = true;
-            this.handler.sendEmptyMessage(0);
+            // sendEmptyMessage returns false once the looper has quit, as after release(). No pass
+            // will run then, so playing is cleared again rather than left set.
+            if (!this.handler.sendEmptyMessage(0)) {
+                LightLogUtil.e(TAG, "audioPlayer start failed: playback thread has quit");
+                this.playing = false;
+            }
         }
     }
 
@@ -140,7 +179,14 @@
             if (muted) {
                 volume = 0.0f;
             }
-            this.audioTrack.setStereoVolume(volume, volume);
+            applyVolume(this.audioTrack, volume);
+        }
+    }
+
+    private void applyVolume(AudioTrack track, float volume) {
+        int result = track.setStereoVolume(volume, volume);
+        if (result != AudioTrack.SUCCESS) {
+            LightLogUtil.w(TAG, "setStereoVolume(" + volume + ") failed, result = " + result);
         }
     }
 
